In the onboarding pager, a quick second tap on the next button, made while the last page is still sliding in, leaves the screen at once, so the user may never get to see that page. The same happens when a swipe towards the last page is followed by an early tap. The button also takes its last-page label before the page has arrived. The button should only take that label, and only leave, once the last page has come to rest. Tapping ahead through earlier pages should work as it does today, and an empty pager must still be possible to leave.

The next button makes its decision from `binding.viewPager.currentItem`. If that is below the last index it moves one page on with animation, and otherwise it goes to the branch that either opens home or finishes. That reads like "leave when the user is on the last page", but `currentItem` in ViewPager2 is not a statement about what the user is looking at. With a smooth `setCurrentItem`, the property takes the target value right away, while the page itself is still travelling across the screen.

So the condition tells me where the pager is heading, not where it has stopped. With three pages and the pager resting on index 1, the first tap finds 1 < 2 and starts the move to index 2. A second tap during that slide finds 2 < 2, which is false, and falls straight into the leaving branch. The last page has been visible only as a moving edge, and the onboarding is over. A double tap is an easy thing to do by accident on a button that is meant to be tapped repeatedly.

The label has the same flaw from the same source. `onPageSelected` compares the position with the last index and sets the text to `c0` or `u0`, and ViewPager2 reports the selection when the target is decided, not when the scroll ends. For a swipe that is around the moment the finger lifts. The button therefore announces the last page early, and a tap that follows a swipe too closely leaves just as a double tap does.

What I want is one fact, "the pager has come to rest on the last page", and both the label and the leaving branch driven by it. ViewPager2 already reports the missing half through `onPageScrollStateChanged`, which gives `SCROLL_STATE_IDLE` when movement ends. I keep the fact in a private `isLastPageSettled`, written only by a small `updateNextButton` that also sets the text, so that the two cannot drift apart.

The smaller alternative is to ask for `scrollState` directly in `onClick` and leave the label alone. That stops the early exit, but the button would then show its last-page text while ignoring taps. It also has a rough edge when the user is already reading the last page and nudges it slightly: the state is no longer idle, yet the page has clearly been seen. With the stored value, a nudge that selects no other page changes nothing, and the button keeps both its label and its effect.

I also consider ignoring every tap while the pager moves, or disabling the button for that time. Either would make tapping ahead through the middle pages sluggish, and a disabled state would probably flicker on every step. Skipping past a middle page is recoverable, because the user can swipe back to it. Leaving the screen is not, so only that step needs to wait. A tap from index 0 followed at once by another therefore still heads on to index 2, as now.

Selection still has to be handled as well as idleness. When the pager is first filled, ViewPager2 reports the initial page while it is idle, and no scroll needs to follow. That call is the one that gives the button its first label, so `onPageSelected` passes on whether the scroll state is idle instead of assuming movement. A pager with a single page shows why: position 0 equals the last index 0, the state is idle, the value becomes true, the text is `c0`, and the first tap leaves.

Moving away from the last page works through the same call. If the user swipes from index 2 back to index 1, the selection of 1 arrives, the comparison with 2 fails, and the value goes back to false with the text `u0`. Tapping forward again selects 2 while the state is settling, which keeps the value false until the idle report, and that report reads `currentItem` as 2 and sets it to true.

The leaving branch needs one escape. At present a null adapter gives a bound of 0, and an adapter without pages gives -1, and both let the tap leave. With no pages there may never be a selection or a scroll, so waiting for the settled value alone could trap the user. `getLastPageIndex` returns -1 in both cases, and the tap leaves when that index is below zero, which preserves today's outcome there.

Running the three-page example under the new condition, the first tap from index 1 still starts the slide. The second tap finds 2 < 2 false, the settled value false and the last index 2 not below zero, so nothing happens beyond the haptic feedback, which still fires for each tap. When the page stops, the text becomes `c0`, and the next tap opens home for `INTENT_TYPE_NORMAL` or finishes for any other type. That choice itself is untouched.

A few things go along with this. The `pageCount` value in `onClick` is computed and never used, and since the bound now comes from `getLastPageIndex`, it has no reason to stay. The comment on `viewPagerAdapter` speaks of separate fallbacks in the callback and in `onClick`, and there is now only one, so it has to say that. The activity is launched elsewhere through an ordinary `Intent` on its class, and nothing about that contract moves.

A test should put the pager on the page before the last, tap twice without waiting, and check that the activity is not finishing and the button still carries `u0`. Once the pager is idle it should find `c0`, and one more tap should leave. A second case should reach the last page by swipe and tap before it settles. A third should cover a single page, where the label must be right from the start, and a fourth should check that two quick taps from the first of three pages still end up on the last one.

@@ -3,8 +3,9 @@
  * tutorial entries it shows three built-in pages, and otherwise one page per tutorial entry. The
  * user moves through the pages by swiping or by tapping the next button. The intent's type value,
  * read in initDATA, decides whether the toolbar shows and what the final tap does: open home for
- * the normal type, otherwise just close. A page-change callback switches the button label when the
- * last page is reached.
+ * the normal type, otherwise just close. A page-change callback switches the button label once the
+ * pager has come to rest on the last page, so a tap made while that page is still sliding in does
+ * not leave the screen.
  */
 package com.velvera.focusapp.ui.useronboarding
 
@@ -40,10 +41,16 @@
      */
     var intentType = 0
     /**
-     * Null until setupViewPagerAdapter runs; both the page callback and onClick fall back to other
-     * values when it is null.
+     * Null until setupViewPagerAdapter runs; getLastPageIndex treats that like a pager without
+     * pages.
      */
     var viewPagerAdapter: ViewPagerAdapter? = null
+    /**
+     * True once the pager has come to rest on the last page, and false again as soon as another
+     * page is selected. ViewPager2 moves currentItem to the target before the page has arrived, so
+     * currentItem alone cannot tell whether the user has seen the last page.
+     */
+    private var isLastPageSettled = false
 
     private fun getFragmentList(): ArrayList<Fragment> {
         val fragmentList = ArrayList<Fragment>()
@@ -100,13 +107,22 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Compares against the last index: with three pages, position 2 shows c0 and
-                    // positions 0 and 1 show u0; with no adapter the target is -1, so every page
-                    // shows u0.
-                    if (position == (viewPagerAdapter?.itemCount ?: 0) - 1) {
-                        binding.btnNext.text = getString(R.string.c0)
-                    } else
-                        binding.btnNext.text = getString(R.string.u0)
+                    // The first page is reported while the pager is idle and counts as settled.
+                    // During a swipe or an animated step the selection comes before the page has
+                    // arrived, and the idle state below completes it.
+                    updateNextButton(
+                        position,
+                        binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    )
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Dragging and settling change nothing here, so nudging the last page without
+                    // leaving it keeps the button as it is.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        updateNextButton(binding.viewPager.currentItem, true)
+                    }
                 }
             })
 
@@ -115,6 +131,25 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = ""
             }.attach()
+        }
+    }
+
+    /**
+     * Index of the last page, or -1 when there are no pages or no adapter yet.
+     */
+    private fun getLastPageIndex(): Int = (viewPagerAdapter?.itemCount ?: 0) - 1
+
+    /**
+     * Records whether the pager rests on the last page and puts the matching label on the button:
+     * c0 when it does, u0 otherwise. onClick reads the same value, so the label and the effect of
+     * a tap stay in step.
+     */
+    private fun updateNextButton(position: Int, isSettled: Boolean) {
+        isLastPageSettled = isSettled && position == getLastPageIndex()
+        binding.btnNext.text = if (isLastPageSettled) {
+            getString(R.string.c0)
+        } else {
+            getString(R.string.u0)
         }
     }
 
@@ -144,12 +179,13 @@
     override fun onClick(view: View?) {
         view?.performHaptic()
         if (view == binding.btnNext) {
-            val pageCount = viewPagerAdapter?.itemCount ?: binding.tabLayout.tabCount
-            // Advances one page with animation unless already on the last index; with no adapter
-            // the bound is 0, so the tap always goes to the finishing branch.
-            if (binding.viewPager.currentItem < (viewPagerAdapter?.itemCount?.minus(1) ?: 0)) {
+            val lastPageIndex = getLastPageIndex()
+            // Advances one page with animation unless already heading for the last index. Leaving
+            // waits until the last page has settled, so a quick second tap cannot skip it; without
+            // any pages there is nothing to wait for and the tap leaves at once.
+            if (binding.viewPager.currentItem < lastPageIndex) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            } else {
+            } else if (isLastPageSettled || lastPageIndex < 0) {
                 if (intentType == INTENT_TYPE_NORMAL) {
                     openHomeActivity()
                 } else finish()
